When part of the module data from /moduleload/initModule is missing or malformed, the request still reports success, and the broken section's field is simply left null. A caller can't tell a section that failed to parse from one the server meant to leave empty. It also can't tell that the lottery lists are only half filled. The fragment has no way to react, for example by hiding a broken block or retrying.

After a successful load, the caller should be able to ask which data sections failed. The answer should use the same keys as the response, in parse order. The rest of the callback stays as it is.

Today, once status is "0", the success branch of requestIcon parses five sections of data in separate try blocks: moduleNotice, moduleLottery, moduleHotmatch, moduleLaunch and moduleControl. Each catch either does nothing or only prints the stack trace. The comment before callBackListener.success already admits the consequence: success is reported even when some sections failed, so callers must expect null lists and a null moduleControl. The trouble is that null means two different things. A notice list can be null because the array was malformed. The bean fields may also be null simply because nothing set them. The listener receives the same bean in both cases.

The lottery section is the clearest case. If the second loop throws, deftLottery is kept but moreLotteryList and allLotteryCount are not. If only all_lottery_count is missing, both lists are kept but the count stays 0. A caller looking at the bean sees plausible-looking data and has no signal that anything went wrong.

I want the model to collect, per response, the keys of the sections whose catch was reached, and to expose them. The natural place to collect is the catches themselves, since they are exactly where a section is abandoned. Each one gains one line that appends its key to a local list. That list is created right after the data object is read, so it exists only on the path that goes on to report success.

Once every section has run, the list is published on the model just before callBackListener.success. The success signature belongs to the shared listener in BaseModel, and other models probably use that listener too, so changing the signature is not an option. Adding a field to MainIconBean would mean changing another class for a model-level concern. A getter on IconModel keeps the change in this file. The only caller builds the model as a final local and calls requestIcon(getActivity()), so it can simply ask that same model from inside its success handler.

The keys are exposed as public string constants whose values are the JSON keys themselves: "moduleNotice", "moduleLottery", "moduleHotmatch", "moduleLaunch" and "moduleControl". This lets callers compare against a name instead of retyping a literal. Because the values equal the response keys, the list stays readable in logs too. I leave the existing lookups with their literal keys so the parsing lines themselves do not move.

The published value should not change under a caller who is holding it. The field is therefore never mutated. It starts as Collections.emptyList(). It is reset to that at the start of requestIcon, and it is replaced by Collections.unmodifiableList of the local list when success is about to be called. An older list a caller kept stays exactly as it was.

Resetting at the start of requestIcon means a later request that ends in failed, whether through a non-zero status, a JSONException, a null body or onFailure, leaves an empty list rather than a stale one. The callbacks of this HTTP library probably arrive on the main thread, like the call itself, so no synchronisation is needed. If two requests overlap, the list reflects whichever success ran last, which matches what the bean in that callback contains.

There are some edge cases to settle. moduleHotmatch is read with optJSONObject and skipped when absent, unlike the other sections, which use getJSONArray or getJSONObject and throw on a missing key. I keep that asymmetry. A missing moduleHotmatch is not listed, but a failure inside its list is, because that is where its catch sits. A lottery entry with no state makes iconItemBean.state null, and equals then throws a NullPointerException. The catch takes Exception, so that case is listed as moduleLottery too. A partial lottery failure is listed even though some of its fields were filled, and I note this next to the existing comment about the count being read last.

Several comments become false and need mending. The notice comment says the catch is empty. The launch comment says any failure is swallowed. The header comment describes only success and failed. The comment before success should point at the new way to find out which sections broke.

Take, as an example, a status "0" body whose data holds a moduleNotice array of two strings. Its moduleLottery has valid deft_lottery and more_lottery arrays but no all_lottery_count. Its moduleLaunch is an object instead of an array, its moduleControl is valid, and it has no moduleHotmatch. Under the present lines, success receives a bean with two notices, both lottery lists filled, allLotteryCount 0, godPushBeans null, hotMatchBeens null and moduleControl filled, and nothing more is known. Under the new lines, the bean is identical. During the callback, getFailedSections returns moduleLottery followed by moduleLaunch. moduleHotmatch is not in the list because it is absent rather than broken.

A second example is a body with status "1". It still shows the toast and calls failed with "1", as before. getFailedSections stays the empty list set when the request started, even if an earlier request had listed failures.

A test should pin down a few things. A fully valid body yields an empty list. The example above yields exactly moduleLottery and moduleLaunch in that order. A null state inside more_lottery lists moduleLottery while deftLottery stays filled. A missing moduleHotmatch is not listed, but a moduleHotmatch whose list is not an array is. After a failing request following a successful one, the list is empty. The returned list must also reject modification, and a list obtained earlier must not change when a new response arrives. Nothing else about the callbacks, the toast, the failure messages or the cache write changes.

@@ -2,8 +2,9 @@
  * Loads the module data in one request and splits it into a MainIconBean. Once status and message
  * are read, each section of data (notices, lotteries, hot matches, launch items, module control)
  * is parsed on its own. A bad section therefore leaves only its own field null while the others
- * still fill. The listener gets success with the bean for status "0" and failed otherwise. Each
- * non-null body is also written to a cache file on a new thread.
+ * still fill. The listener gets success with the bean for status "0" and failed otherwise; while
+ * success runs, getFailedSections() names the sections whose parsing failed. Each non-null body
+ * is also written to a cache file on a new thread.
  */
 package com.solrinex.cn87.mainFragment.model;
 
@@ -22,6 +23,8 @@
 import com.solrinex.cn87.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -29,11 +32,33 @@
 import org.json.JSONObject;
 
 public class IconModel extends BaseModel {
+    /** Keys of the data sections that are parsed on their own; they equal the JSON keys. */
+    public static final String SECTION_NOTICE = "moduleNotice";
+    public static final String SECTION_LOTTERY = "moduleLottery";
+    public static final String SECTION_HOTMATCH = "moduleHotmatch";
+    public static final String SECTION_LAUNCH = "moduleLaunch";
+    public static final String SECTION_CONTROL = "moduleControl";
+
+    // Replaced, never mutated, so a list handed out earlier stays as it was.
+    private List<String> failedSections = Collections.emptyList();
+
+    /**
+     * Returns the keys of the sections that failed to parse in the last response reported through
+     * success, in the order they are parsed. The list is empty when every section filled and is
+     * emptied again when a new request starts. A missing moduleHotmatch is not listed, since that
+     * section is optional; a failure inside it is.
+     */
+    public List<String> getFailedSections() {
+        return failedSections;
+    }
+
     /**
      * Posts an empty body through postNew; the listener must be set beforehand, since every path
      * calls it without a null check.
      */
     public void requestIcon(final Activity activity) {
+        // Failures of an earlier response must not be read as belonging to this request.
+        failedSections = Collections.emptyList();
 
         JSONObject jsonObject = new JSONObject();
 
@@ -55,8 +80,12 @@
                         if ("0".equals(mainIconBean.status)) {
                             JSONObject jsonDataObject = jsonObject.getJSONObject("data");
 
-                            // The catch is empty, so a missing or malformed moduleNotice leaves
-                            // listNotice null with no log.
+                            // Each section's catch records its key here, in parse order, so the
+                            // caller can tell a broken section from one that filled.
+                            ArrayList<String> sectionFailures = new ArrayList<>();
+
+                            // The catch only records the section, so a missing or malformed
+                            // moduleNotice leaves listNotice null with no log.
                             try {
                                 JSONArray jsonArrayNoticeArray = jsonDataObject.getJSONArray("moduleNotice");
                                 ArrayList<String> listNotice = new ArrayList<>();
@@ -65,6 +94,7 @@
                                 }
                                 mainIconBean.listNotice = listNotice;
                             } catch (Exception e) {
+                                sectionFailures.add(SECTION_NOTICE);
                             }
 
 
@@ -102,10 +132,12 @@
                                 mainIconBean.moreLotteryList = moreLotteryList;
                                 // The count is read last, so a missing all_lottery_count keeps
                                 // both lists but leaves allLotteryCount at 0; a failure inside the
-                                // second loop keeps only deftLottery.
+                                // second loop keeps only deftLottery. Either way the section is
+                                // recorded as failed.
                                 int allLotteryCount = jsonObModuleLottery.getInt("all_lottery_count");
                                 mainIconBean.allLotteryCount = allLotteryCount;
                             } catch (Exception e) {
+                                sectionFailures.add(SECTION_LOTTERY);
                                 e.printStackTrace();
                             }
 
@@ -131,6 +163,7 @@
                                     }
                                     mainIconBean.hotMatchBeens = hotMatchBeanArrayList;
                                 } catch (Exception e) {
+                                    sectionFailures.add(SECTION_HOTMATCH);
                                     e.printStackTrace();
                                 }
 
@@ -139,8 +172,8 @@
                             ArrayList<DataGendanItem> godPushBeans = new ArrayList<>();
                             try {
                                 // moduleLaunch is itself the array and is not wrapped in list; as
-                                // with notices, any failure is swallowed and godPushBeans stays
-                                // null.
+                                // with notices, any failure is only recorded and godPushBeans
+                                // stays null.
                                 JSONArray jsonArrayGoodPushMatch = jsonDataObject.getJSONArray("moduleLaunch");
                                 for (int i = 0; i < jsonArrayGoodPushMatch.length(); i++) {
                                     JSONObject jsonGoodPush = jsonArrayGoodPushMatch.getJSONObject(i);
@@ -150,7 +183,7 @@
                                 }
                                 mainIconBean.godPushBeans = godPushBeans;
                             } catch (Exception e) {
-
+                                sectionFailures.add(SECTION_LAUNCH);
                             }
 
                             try {
@@ -161,12 +194,14 @@
                                 ModuleControl moduleControl = new Gson().fromJson(jsonModuleControl.toString(), ModuleControl.class);
                                 mainIconBean.moduleControl = moduleControl;
                             } catch (Exception e) {
-
+                                sectionFailures.add(SECTION_CONTROL);
                             }
 
 
                             // Success is reported even when some sections failed, so callers must
-                            // expect null lists and a null moduleControl.
+                            // expect null lists and a null moduleControl; getFailedSections() tells
+                            // which sections broke while the callback runs.
+                            failedSections = Collections.unmodifiableList(sectionFailures);
                             callBackListener.success(mainIconBean);
                         } else {
                             // The server's message is shown as a toast, and the status string is
